When a click is handed to the presenter task, it is flagged as coming from a button only if the clicked view is a Button widget. Image buttons, and custom call-to-action views that present themselves to the platform as buttons, are passed on as ordinary clicks. Flag those as button clicks too, so the task gets the right origin. Plain text views and containers should stay unflagged.

Just before the presenter handles the click, it is told whether the click came from a button, and that answer is a bare `this.view instanceof Button`. In Android's widget hierarchy this covers more than it seems to, since CheckBox and the other compound buttons extend Button. It misses ImageButton, though, because that class extends ImageView. It also misses a call-to-action drawn as a custom View, even when that view tells the platform that it behaves as a button. Ad layouts use both, so the flag is wrong for clicks that a user would call button clicks. What the presenter does with the flag is decided in its own class; it probably affects how the click is treated or reported, and that is worth checking before release.

ImageButton needs only a second type check. For custom views I want a signal that the view itself gives, not a guess from its looks. `getAccessibilityClassName()` is that signal: a view that acts as a button can return the Button class name there, and the platform default for a plain View is `android.view.View`. I considered treating every clickable view as a button, but a whole ad card or a clickable caption would then qualify, and the flag would stop meaning anything. Searching a clicked container for a button child fails in the same way: a tap on the card is not a tap on its button.

The type checks come first, so anything that is a Button today still gives true whatever class name it reports. The accessibility method exists only from API 23, so older devices stop after the type checks: they gain ImageButton but not custom views. A missing view gives false today because `instanceof` is false for null, and the new method has to keep that by testing for null before it calls anything on the view. A null class name simply matches neither name, because `TextUtils.equals` accepts null.

Take an ImageButton holding a download icon. At present `setFromButton` receives false; with the change it receives true on every API level. Take a custom View whose `getAccessibilityClassName()` returns `android.widget.Button`. It gives false now, and will give true on API 23 and above and still false on API 22. An ordinary TextView reports `android.widget.TextView` and stays false in both.

A test should pin those three cases, plus a Button and a null view, by checking the value passed to `setFromButton`. One limit remains: a view that sets its role only through an accessibility delegate or while filling in its node info is not recognised, because its own class name method still returns the default. The comment above the call says that only an actual Button widget counts, so it has to change as well.

@@ -8,8 +8,10 @@
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.core.AdDeepLinkOpener;
@@ -47,8 +49,8 @@
             checkClickable(presenter);
             putAdTag(map);
             JSONObject ext = AdData.buildExtJson(this.adResponse);
-            // fromButton is true only when the clicked view is an actual Button widget.
-            presenter.setFromButton(this.view instanceof Button);
+            // fromButton is true for button widgets and for views that declare themselves as one.
+            presenter.setFromButton(isButtonLikeView());
             presenter.handle(this.adResponse, ext);
             map.put(decrypt_string.decrypt(new int[]{25009,210,222,223,199,212,195,197,238,195,212,194}),
                     Boolean.valueOf(true));
@@ -67,6 +69,24 @@
         action.setCanceled(this.model.isClickReportEnabled());
         action.controller = this.controller;
         return action.processAction(map);
+    }
+
+    /**
+     * Tells whether the clicked view is a button. Button and ImageButton widgets always count. From
+     * API 23 on, so does any other view that gives one of these two as its accessibility class name.
+     * Plain text views and containers do not count, even when they are clickable.
+     */
+    private boolean isButtonLikeView() {
+        if (this.view instanceof Button || this.view instanceof ImageButton) {
+            return true;
+        }
+        // getAccessibilityClassName() does not exist below API 23.
+        if (this.view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CharSequence className = this.view.getAccessibilityClassName();
+        return TextUtils.equals(className, Button.class.getName())
+                || TextUtils.equals(className, ImageButton.class.getName());
     }
 
     /**
